The remove screen always looks the same apart from its header image. When the companion recharge-plans package is not installed, the uninstall button stays active and opens a system prompt for a package that does not exist. After the user comes back from a real uninstall prompt, nothing says whether the package was removed or kept. The screen should disable the button and say there is nothing to remove when the package is missing. It should restore the button once the package is present, and tell the user the outcome after the prompt closes.

Today the screen checks for the package in two places, the tail of onCreate and the body of onResume, and both copies do the same thing. Each calls isPackageExisted(null). If that returns true, it asks the package manager for the application icon of "com.galnenix.mobitariff" and puts it on ttl_img. Otherwise it sets the bundled removeiconpngimgnew drawable. The button gets none of this. Its click listener always builds an ACTION_DELETE intent for "package:com.galnenix.mobitariff" and starts it, whether or not the package is there.

That is the gap. When the package is missing, the only signal is a different picture, and the button still invites a removal that cannot happen. The system then shows its own not-found or error screen. The comment in the click listener already admits the other half of the problem: the screen learns the outcome of the prompt only through the next onResume check. That check only swaps the image, so a user who cancels and a user who confirms both come back to a screen that says nothing about what happened.

The name "com.galnenix.mobitariff" is written out four times, in isPackageExisted, in each icon lookup and in the uninstall URI. isPackageExisted also takes a targetPackage argument and ignores it. I want one constant, TARGET_PACKAGE, used everywhere. isPackageExisted should compare against the argument it receives and fall back to TARGET_PACKAGE when the argument is null. The existing in-file calls pass null, so they keep checking the same package. Any caller that passes a different name now gets an answer about that name rather than a silent check of the fixed one. I consider that the intended meaning of the parameter. The method stays public with the same signature, and the only other place in the program that refers to the class just builds an Intent for it, so nothing else needs adjusting.

The two duplicated blocks become one private method, refresh_package_state. It returns whether the package was found. When installed, it shows the icon, enables btn and puts back the button's own layout text. Otherwise it shows the fallback image, disables btn and sets its text to say the recharge plans app is not installed. To restore the layout text, I capture btn.getText() into a field once in onCreate, right before the first refresh. At that point the button still carries what the layout gave it.

The icon lookup has a quiet flaw that I fix while merging. If getApplicationIcon throws NameNotFoundException, the old code prints the trace and still calls setImageDrawable(icon) with whatever icon held before. On first creation that is null, which leaves a blank header. In onResume it is the stale icon of a package that is gone. In the new method a failed lookup counts as not installed, so the fallback image and the disabled button follow, and icon is cleared. The race is narrow, since the list walk just found the package, but it is exactly the uninstall case this screen exists for.

For reporting the outcome, I choose a boolean field, uninstall_requested. The click listener sets it just before startActivity, and onResume consumes it. When it is set, onResume clears it and shows a short Toast. If refresh_package_state still finds the package, the Toast says the app was not removed; otherwise it says the app was removed. Clearing the flag first means the message appears once. A later resume, after the screen was covered by a notification shade activity or the home screen, reports nothing.

An alternative the code suggests is startActivityForResult with the delete intent. The uninstall prompt's result codes are not something I want to depend on across platform versions. The package list, on the other hand, is already the source of truth this screen uses, and rechecking it in onResume is what the existing comment describes. So I keep the onResume recheck and only add the flag around it.

The flag has to survive recreation. While the system prompt is in front, the activity can be destroyed for configuration changes or memory. If that happens, a fresh instance would resume with the flag false and drop the report. I add onSaveInstanceState to write the flag under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, when the bundle is not null. That uses only Bundle methods, which this file already receives.

The click listener also gains a guard. Since the button is disabled whenever the last refresh found nothing, the guard only matters if the package disappears while the screen is showing, for example when it is removed from the system settings in another window. In that case the listener refreshes the state, shows a short Toast and returns without opening a prompt. Otherwise it sets the flag and starts the same ACTION_DELETE intent as before. The URI is now built from TARGET_PACKAGE, which yields the identical string "package:com.galnenix.mobitariff".

For a concrete case, take a device without the package. Under the present code, onCreate and onResume both show removeiconpngimgnew. The button stays enabled, and tapping it launches ACTION_DELETE for a missing package. Under the new code, the same image appears, btn is disabled and its text reads "Recharge plans app is not installed", so no prompt can be launched. Now take a device with the package where the user taps the button and cancels. Today the screen comes back unchanged and silent. After the change, onResume sees uninstall_requested true, finds the package still present, keeps the icon and the enabled button, and shows "Recharge plans app was not removed". If the user confirms instead, the same return shows the fallback image, the disabled button and "Recharge plans app removed".

One ordering question needs checking. onResumeFragments calls change_theme_msg, which sets background drawables on btn and, for White and Yellow, a black text colour. It never sets the button's text or enabled state. So it does not undo what refresh_package_state does, and I leave the theming untouched. The disabled look depends on whether those _ll drawables have a disabled state, which is probably not the case. The changed label is what tells the user, so I do not try to restyle the button.

The Toast messages and the disabled label are plain strings, matching the hard-coded "Remove Recharge Plans" title this file already sets. android.widget.Toast is the only new import. Nothing stored changes: the style preferences, the transition handling on back and the ad lifecycle are outside what I touch. The packages field is still refreshed on every isPackageExisted call, as its comment says.

A test should pin down several things. isPackageExisted(null) and isPackageExisted(TARGET_PACKAGE) agree. A name that is not installed returns false even when TARGET_PACKAGE is installed. After onResume with the package absent, btn is disabled, its text is the not-installed label and the image is the fallback. After onResume with it present, btn is enabled and its text equals the layout text. With uninstall_requested set before a resume, exactly one of the two outcome messages is shown and the flag ends up false. A second resume shows nothing. The flag survives an onSaveInstanceState and onCreate round trip.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -66,17 +67,36 @@
      */
     private AdView mAdView;
     /**
+     * Package whose presence this screen reports and whose removal the button asks for.
+     */
+    static final String TARGET_PACKAGE = "com.galnenix.mobitariff";
+    /**
+     * Key under which a pending uninstall request survives a recreation of the screen.
+     */
+    private static final String STATE_UNINSTALL_REQUESTED = "uninstall_requested";
+    /**
+     * Button text from the layout, put back whenever the package is found installed.
+     */
+    CharSequence btn_default_text;
+    /**
+     * Set when the uninstall prompt is opened and cleared by the next onResume, which then tells
+     * the user whether the package is gone.
+     */
+    boolean uninstall_requested = false;
+    /**
      * Walks every installed application and returns true at the first one whose package name is
-     * com.galnenix.mobitariff. It returns false when none matches or the list is empty.
+     * targetPackage, or TARGET_PACKAGE when targetPackage is null. It returns false when none
+     * matches or the list is empty.
      */
     public boolean isPackageExisted(String targetPackage) {
         boolean responce = false;
+        String wanted = (targetPackage == null) ? TARGET_PACKAGE : targetPackage;
         PackageManager pm = getPackageManager();
         // Flag 0 asks for no extra metadata, and each call replaces the list held in the packages
         // field.
         packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals("com.galnenix.mobitariff")){
+            if (packageInfo.packageName.equals(wanted)){
             	responce=true;
             	break;
             }
@@ -87,6 +107,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending uninstall request survives recreation so its outcome is still reported on return.
+		if (savedInstanceState != null) {
+			uninstall_requested = savedInstanceState.getBoolean(STATE_UNINSTALL_REQUESTED, false);
+		}
 		setContentView(R.layout.remove_rechargeapp);
 		// The banner is built in code and attached full width under mainLayout, and its request is
 		// sent before the connectivity check, so an ad is requested even when the banner ends up
@@ -126,54 +150,87 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The package may have been removed elsewhere since the last check; refresh the
+				// screen instead of opening a prompt for a package that no longer exists.
+				if (!isPackageExisted(TARGET_PACKAGE)) {
+					refresh_package_state();
+					Toast.makeText(Remove_recharge_pans.this, "Recharge plans app is not installed", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ACTION_DELETE with a package: URI hands over to the system uninstall prompt,
 				// where the user confirms, so this screen learns the outcome only through the next
-				// onResume check.
-				Uri packageURI = Uri.parse("package:com.galnenix.mobitariff");
+				// onResume check, which reports it.
+				Uri packageURI = Uri.parse("package:" + TARGET_PACKAGE);
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+				uninstall_requested = true;
 			startActivity(uninstallIntent);
 				
 			}
 		});
-        // When the package is found, its own icon fills the header image; otherwise the bundled
-        // fallback image is shown.
-        if(isPackageExisted(null)){
-        	try {
-        		 // If the package is gone by the time of this lookup, the trace is printed and
-        		 // icon keeps its earlier value, which is null on first creation, before it is put
-        		 // on the image.
-        		 icon = getPackageManager().getApplicationIcon("com.galnenix.mobitariff");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			ttl_img.setImageDrawable(icon);
-        }else{
-        	
-        	ttl_img.setImageResource(R.drawable.removeiconpngimgnew);
-        }
+        // The layout text is kept before the first refresh can replace it with the missing label.
+        btn_default_text = btn.getText();
+        // When the package is found, its own icon fills the header image and the button is
+        // enabled; otherwise the bundled fallback image is shown and the button is disabled.
+        refresh_package_state();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mAdView.resume();
         // Repeats the onCreate check so that, after returning from the uninstall prompt, the
-        // fallback image replaces the icon once the package is gone.
-        if(isPackageExisted(null)){
-    		try {
-				icon = getPackageManager().getApplicationIcon("com.galnenix.mobitariff");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			ttl_img.setImageDrawable(icon);
-        }else{
-        	
-        	ttl_img.setImageResource(R.drawable.removeiconpngimgnew);
+        // fallback image replaces the icon and the button is disabled once the package is gone.
+        boolean installed = refresh_package_state();
+        // Only a return from the prompt opened by the button is reported, and only once.
+        if (uninstall_requested) {
+        	uninstall_requested = false;
+        	if (installed) {
+        		Toast.makeText(this, "Recharge plans app was not removed", Toast.LENGTH_SHORT).show();
+        	} else {
+        		Toast.makeText(this, "Recharge plans app removed", Toast.LENGTH_SHORT).show();
+        	}
         }
 	}
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		change_theme_msg();
+	}
+
+	/**
+	 * Shows the package's own icon and enables the uninstall button when the package is installed;
+	 * otherwise shows the bundled fallback image and disables the button with a note that there is
+	 * nothing to remove. Returns whether the package was found.
+	 */
+	private boolean refresh_package_state() {
+		boolean installed = isPackageExisted(TARGET_PACKAGE);
+		Drawable found = null;
+		if (installed) {
+			try {
+				found = getPackageManager().getApplicationIcon(TARGET_PACKAGE);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package went away between the list walk and this lookup.
+				e.printStackTrace();
+				installed = false;
+			}
+		}
+		if (installed) {
+			icon = found;
+			ttl_img.setImageDrawable(icon);
+			btn.setEnabled(true);
+			btn.setText(btn_default_text);
+		} else {
+			icon = null;
+			ttl_img.setImageResource(R.drawable.removeiconpngimgnew);
+			btn.setEnabled(false);
+			btn.setText("Recharge plans app is not installed");
+		}
+		return installed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNINSTALL_REQUESTED, uninstall_requested);
 	}
 
 	/**
